On a short window, in landscape or with a large font size, the bonus picker sheet has to scroll, and its title scrolls away together with the options. The user is then left with two rows and no heading that says what is being chosen. Keep the title visible at the top of the sheet at all times and let only the option card scroll beneath it. Once the card has moved from its starting position, show a thin line under the title area so it is clear that content continues above. When everything fits, the vertical layout must stay as it is today.

In `sheetContent` a `Box` paints the background, and inside it a single `Column` carries `verticalScroll(rememberScrollState())`. The title `Text`, the gap below it and the `CustomCard` are all children of that `Column`. Whatever scrolls therefore scrolls as one block, and the title is the first thing to leave the viewport. That is harmless on a tall screen, but the title is the only text above the card that explains the choice.

An example with assumed sizes makes this concrete. Say the title is 30 dp high, `Dimens.spacing` is 16 dp, the card is 240 dp and `Dimens.bottomSpacing` is 32 dp, so the content is 318 dp high. If the sheet can offer only 200 dp, the present column has a scroll range of 118 dp. At the end of that range the title, which occupies the first 30 dp, is entirely out of view, and nothing indicates that it exists.

The cause is structural, so the remedy is too: the title has to be a sibling of the scrolling column instead of a child of it. I make the outer container a `Column` that holds a header composable first and the scrolling `Column` second. The `Box` in `sheetContent` only serves to paint the background, so the outer `Column` can take over that `background` modifier, and the nesting depth around the card stays the same.

The scrolling column then needs `weight(1f, fill = false)`. The outer `Column` measures the unweighted header first and gives the weighted child the height that remains. With `fill = false` the child may be smaller than that remainder, so the sheet still wraps its content when there is room. A plain `weight(1f)` would stretch the sheet to its full available height even for two rows. Weight needs a bounded maximum height, but `verticalScroll` already demands that today, so I add no new requirement on `CustomModalBottomSheet`.

With the same sizes and 200 dp available, the header takes 46 dp, which is the title plus its gap, and the scrolling column gets 154 dp. Its content is 272 dp high, so the range is again 118 dp, but the title now stays in place throughout. With 600 dp available, the header's 46 dp and the column's 272 dp add up to 318 dp, exactly the present height, and the range is 0. The resting vertical layout is therefore unchanged.

A sticky header in a `LazyColumn` would be the obvious alternative. I decide against it because the content is one card with a fixed pair of rows, so there is nothing to virtualise, and sticky headers have been an experimental API in many versions of the foundation library. A sibling above the scroll container gives the same effect with layout primitives that the file mostly uses already.

A pinned title needs a cue, otherwise a card cut off at its top edge looks like a rendering fault. I show a 1 dp line when `scrollState.value > 0`. At value 0 there is no line, and at value 1 or at 118 there is. Reading `scrollState.value` directly in `sheetContent` would recompose it on every scrolled pixel, so I wrap the comparison in `derivedStateOf`. Composition then reacts only when the Boolean flips. The state also has to be hoisted into a local `scrollState`, because both the comparison and the `verticalScroll` modifier need the same instance.

The line must not move the rows when it appears. Placing it between the header and the scrolling column would push the card down by 1 dp at the very moment the user starts to scroll. Instead the header is a `Box`, and the line is aligned to its bottom edge, over the `Dimens.spacing` gap that now belongs to the title's bottom padding. For the colour I take `outlineVariant` from the Material colour scheme, which is the role meant for dividers and comes from the same scheme that already supplies the sheet background.

Some side effects deserve attention. The header fills the available width so that the line spans the sheet, which means the painted background is always full width as well; the card probably fills the width already, so this should not be noticeable. A drag that starts on the title no longer scrolls the rows and probably moves the sheet itself, which is what users expect from a fixed header. If `CustomCard` casts a shadow, its upper part is now clipped at the top of the scroll viewport, since the gap sits outside that viewport. That has to be checked on a device.

At extreme font sizes the header could take most of a very short sheet and leave little height for the rows. They remain reachable by scrolling as long as some height is left, and I consider that better than losing the heading. `rememberScrollState` saves its position, so after a restore with a non-zero position the line shows immediately, which is correct.

A UI test should render the content in a container of limited height, scroll to the second option and assert that the title is still displayed. A second test in a tall container should compare the distance between title and card with `Dimens.spacing`. The line itself has no semantics, so a screenshot comparison at rest and after scrolling is the practical way to pin down when it appears. The file's header comment calls the whole sheet scrollable, so I bring that description in line with the new structure too.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable modal bottom sheet with a title and a card holding two tappable option rows.
+ * Shows a modal bottom sheet with a pinned title above a scrolling card that holds two tappable
+ * option rows. A thin line marks the lower edge of the title area once the card has scrolled.
  * The entry composable observes the component's view state and remembers a sheet state that skips
  * the half-expanded stop. It uses the component's view model as the listener. The content forwards
  * each row tap to that listener, and sheet dismissal goes to the same listener's onDismiss. The
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,10 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,25 +66,27 @@
 	state: BonusPickerSheetState,
 	actions: BonusPickerSheetListener,
 ) {
-	// Paints the theme background as a rectangle behind the column, so the card and text sit on a
+	val scrollState = rememberScrollState()
+	// Derived, so scrolling recomposes the content only when the card leaves or regains its
+	// starting position, not on every pixel.
+	val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+	// Paints the theme background as a rectangle behind the header and the card, so both sit on a
 	// flat surface inside the sheet.
-	Box(modifier = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)) {
-		// The scroll modifier comes before the horizontal padding, so the padded content scrolls
-		// as one block when the sheet is shorter than its content.
+	Column(modifier = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)) {
+		// Stays outside the scrolling column, so the title remains visible while the card moves.
+		sheetHeader(showDivider = isScrolled)
+		// The weight limits this column to the height the header leaves, and fill = false lets it
+		// stay shorter when the card needs less. The scroll modifier comes before the horizontal
+		// padding, so the padded content scrolls as one block.
 		Column(
 			modifier = Modifier
-				.verticalScroll(rememberScrollState())
+				.weight(1f, fill = false)
+				.verticalScroll(scrollState)
 				.padding(horizontal = Dimens.spacing),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text(
-				text = stringResource(MR.strings.bonus_picker_sheet_title),
-				style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary),
-			)
-			// An empty Spacer with top padding works as a fixed vertical gap of Dimens.spacing
-			// between the title and the card.
-			Spacer(modifier = Modifier.padding(top = Dimens.spacing))
 			CustomCard(shape = AppTheme.shapes.card) {
 				// Each lambda calls its listener method only on tap; nothing is invoked during
 				// composition.
@@ -97,3 +105,29 @@
 		}
 	}
 }
+
+@Composable
+private fun sheetHeader(showDivider: Boolean) {
+	Box(modifier = Modifier.fillMaxWidth()) {
+		// The bottom padding is the fixed vertical gap between the title and the card.
+		Text(
+			text = stringResource(MR.strings.bonus_picker_sheet_title),
+			style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary),
+			modifier = Modifier.padding(
+				start = Dimens.spacing,
+				end = Dimens.spacing,
+				bottom = Dimens.spacing,
+			),
+		)
+		if (showDivider) {
+			// Drawn over the lower edge of that gap, so its appearance never shifts the card.
+			Spacer(
+				modifier = Modifier
+					.align(Alignment.BottomStart)
+					.fillMaxWidth()
+					.height(1.dp)
+					.background(MaterialTheme.colorScheme.outlineVariant),
+			)
+		}
+	}
+}
